An order's call-to-action list goes stale when its orderId changes. Once getCall_to_actions has loaded rows from the database, it keeps returning them forever. Calling setOrderId afterwards, for example when an entity object is reused for another row, still yields the actions of the previous order. The pickup flow could then show or act on actions that belong to a different order.

After an id change, the next read should load the actions for the new id. A list that arrived in the JSON payload must keep being returned unchanged, exactly as today.

Today getCall_to_actions queries only while call_to_actions is null. It calls _queryOrder_Call_to_actions with the current orderId and stores the result under the lock. From then on it returns that list unconditionally. setOrderId only assigns the field, and its own comment admits the consequence: the rows for the old id keep coming back. getJob avoids this by remembering the key it resolved in job__resolvedKey and reloading when jobId differs. The to-many relation has no such memory, so it cannot tell that its list no longer matches the order.

The fix cannot simply require the list's key to match orderId. The list can be filled in two ways. Gson writes call_to_actions straight from the JSON key, and the pickup presenter reads it through getCall_to_actions. A list from JSON has no resolved key. A plain key comparison would treat it as stale and throw it away in favour of a database query, or a DaoException on a detached order. So I need to know where the list came from.

I add two transient fields. call_to_actions__queried says the list was loaded by a query. call_to_actions__resolvedKey records the orderId that query used. Transient keeps Gson from reading or writing them, just as it already skips daoSession. They also stay out of the parcel, like the other relation state. A private helper decides staleness: the list is stale only if it was queried and the recorded key differs from the given id. The comparison handles null on either side, because a never-inserted order has a null orderId and can still be queried.

In getCall_to_actions I take one snapshot of orderId, as getJob does with jobId. I use that snapshot both for the query and as the recorded key, so the cache remembers the id that was actually loaded. The outer condition becomes "list is null or stale for this key". Inside the lock the same test is repeated. If another thread already stored a list queried for the same key, the test is false and the earlier list wins, as before. If the stored list was queried for a different id, the new result replaces it.

I considered clearing the list inside setOrderId instead. Checking at read time is safer. The DAO probably calls setOrderId when it reads rows and after inserts, so clearing there risks dropping lists needlessly. The read-time check also covers an id change that lands between a query and its store.

Consider an order whose list was queried with orderId 3 and returned rows A and B. After setOrderId(7), the present code still returns A and B. With the change, the recorded key 3 differs from 7, so the next call queries for 7 and records 7. Now consider an order parsed from JSON with a list holding X and a null orderId. After setOrderId(12), the flag is false, so the helper reports nothing stale and X is returned without touching the session, exactly as now.

The setOrderId comment becomes false and has to change. It should now say that a queried list is reloaded on the next call and a Gson list is kept. The field comment on call_to_actions, that a Gson list is returned as it is and never queried, stays true. So does the note that a detached order throws DaoException before any query. That now also applies when a stale queried list would need reloading on an order without a session.

A test should load a list for one id, change the id, and check that the next call queries again with the new id. A second test should check that a Gson-filled list survives setOrderId without any query. A third should call getCall_to_actions twice with the same id and confirm that only one query runs.

@@ -155,6 +155,15 @@
      * it as it is and never queries. It is neither a constructor argument nor parcelled.
      */
     private List<CallToAction> call_to_actions;
+    /**
+     * True only when call_to_actions was loaded by getCall_to_actions rather than filled by Gson;
+     * only such a list is tied to call_to_actions__resolvedKey.
+     */
+    private transient boolean call_to_actions__queried;
+    /**
+     * The orderId the loaded call_to_actions was queried for; it may be null.
+     */
+    private transient Long call_to_actions__resolvedKey;
 
     /**
      * The cached Job; getJob reloads it whenever jobId differs from job__resolvedKey.
@@ -258,8 +267,8 @@
     }
 
     /**
-     * Changing orderId does not clear a call_to_actions list that is already loaded, so
-     * getCall_to_actions keeps returning the rows for the old id.
+     * Only the id changes. A call_to_actions list that getCall_to_actions queried for another id
+     * is reloaded on its next call; a list filled by Gson is kept as it is.
      */
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
@@ -729,25 +738,40 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<CallToAction> getCall_to_actions() {
-        // Queries only while the list is null; a list set by Gson or loaded by an earlier call is
-        // returned as it is.
-        if (call_to_actions == null) {
+        // One snapshot of orderId serves both as the query key and as the recorded key.
+        Long __key = this.orderId;
+        // Queries while the list is null, or when it was queried for an id other than orderId; a
+        // list set by Gson, or loaded for this same id, is returned as it is.
+        if (call_to_actions == null || isCall_to_actionsStale(__key)) {
             // Throws before any query when the order was never attached to a session.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             CallToActionDao targetDao = daoSession.getCallToActionDao();
-            // The query runs outside the lock with the current orderId.
-            List<CallToAction> call_to_actionsNew = targetDao._queryOrder_Call_to_actions(orderId);
+            // The query runs outside the lock with the snapshot of orderId.
+            List<CallToAction> call_to_actionsNew = targetDao._queryOrder_Call_to_actions(__key);
             synchronized (this) {
-                // Checked again inside the lock: when two threads query at once, the list stored
-                // first wins and the later result is dropped.
-                if(call_to_actions == null) {
+                // Checked again inside the lock: when two threads query the same id at once, the
+                // list stored first wins and the later result is dropped.
+                if(call_to_actions == null || isCall_to_actionsStale(__key)) {
                     call_to_actions = call_to_actionsNew;
+                    call_to_actions__queried = true;
+                    call_to_actions__resolvedKey = __key;
                 }
             }
         }
         return call_to_actions;
+    }
+
+    /**
+     * True when call_to_actions was loaded by a query for an id other than key. A list filled by
+     * Gson is never stale.
+     */
+    private boolean isCall_to_actionsStale(Long key) {
+        if (!call_to_actions__queried) {
+            return false;
+        }
+        return key == null ? call_to_actions__resolvedKey != null : !key.equals(call_to_actions__resolvedKey);
     }
 
     @Override
